Today's step baseline for the home screen can be saved with a wrong count. Whenever the day's starting figure is recorded, after sign-in or when the stored day is not today, the fragment writes whatever step count it last held. If no step-counter event has arrived yet, for example right after launch, that count is 0. After a pause it is the count from before the pause. Either way, today's steps measured from that baseline come out too high. On devices that have a step counter, the baseline should come from a fresh reading.

The fragment records a daily step baseline through defaultStep, which writes two MMKV values. The current 13-digit timestamp goes under "oneTime" and mStepCounter goes under "oneStepCounter". mStepCounter starts at 0. The sensor listener only updates it from TYPE_STEP_COUNTER events. That listener is registered in onResume and unregistered in onPause. defaultStep is reached from two places. One is dataHome, when the sign-in flag is not "-1" and the stored oneTime is not today, as the comment above that code describes. The other is onSignSuccess, which always calls it.

So the value written depends on timing, and the code does not control that timing. The home request starts in onLazyLoad. Its response can easily arrive before the first counter event is delivered. In that case "oneStepCounter" becomes 0 while the real cumulative count since boot is in the thousands. Anything that later works out today's steps as the current counter minus the baseline would then count every step since boot. The same thing happens after a pause. While the fragment is paused the listener is off, so mStepCounter keeps its old reading. A baseline taken before the first post-resume event records a count that is too low by whatever the user walked in the meantime. The defaultStep comment already admits the first case: if no counter event has arrived since the fragment was created, 0 is stored.

What I want is simple. When the device has a step counter, the baseline should be taken from a reading that is fresh for the current resume. When the device has no step counter, nothing will ever arrive, and the old behaviour of storing 0 straight away is the only sensible one.

Several other approaches look tempting in this code. One is to give up when no reading exists and skip the baseline. Then a sign-in day could end up with no baseline at all. Another is to block or poll until an event arrives. Sensor events come on the main looper, so blocking is out of the question. A third is to ask the step detector for help, since mStepDetector is counted too. But it counts only steps taken while the fragment is resumed, not a cumulative total, so it cannot stand in for the counter. The cleanest option is to defer. If defaultStep is called before a fresh reading exists, it remembers that a baseline is owed. The next TYPE_STEP_COUNTER event then writes it with that event's value. On most devices the counter delivers its current value soon after registration, so the wait is short.

That needs three pieces of state. The first is the step counter sensor, looked up once in initView next to the listener creation. The same reference can then drive both the decision in defaultStep and the registration in onResume. The second is a readiness flag, set true on each counter event and cleared in onPause, because after a pause the held value is stale by definition. The third is a pending flag, set when a baseline is requested too early. The actual writing moves into its own method, saveStepBaseline. It clears the pending flag and performs the same two MMKV writes, under the same keys and with the same log line as today. The stored format does not change, so any code that reads "oneTime" and "oneStepCounter" keeps working.

In onResume the counter registration passes the looked-up sensor instead of calling getDefaultSensor again. On a device without a counter that reference is null. The current code already passes null there in that case, since getDefaultSensor returns null, so registration fails in the same way as before. Nothing changes there. The detector registration stays exactly as it is.

The listener change is small. In the TYPE_STEP_COUNTER branch, after mStepCounter is assigned, the readiness flag is set. If a baseline is pending, saveStepBaseline runs right away with the value just received. Because callbacks come on the main thread, as do dataHome and onSignSuccess, the flags need no synchronisation.

Here is one example. Suppose the app starts fresh and the real counter stands at 8000. dataHome arrives with the sign-in flag "-1", and onSignSuccess then calls defaultStep before any counter event. Today "oneStepCounter" becomes 0 and "oneTime" becomes now. In the new version the sensor exists and the readiness flag is false, so the pending flag is set and nothing is written yet. The first counter event brings 8000, and saveStepBaseline stores 8000 with the time of that event.

Here is a second example. The fragment held 8000, was paused, and the user walked 500 steps. On resume a pull-to-refresh leads to dataHome calling defaultStep before the first new event. Today 8000 would be stored, so today's steps later read 500 too high. In the new version onPause has cleared readiness, the request waits, and the first event's 8500 is stored.

There are a few edge cases. If dataHome calls defaultStep twice while pending, for instance through a refresh, the second call just sets the pending flag again, so it is harmless. In that situation "oneTime" has not been written yet, so the not-today condition stays true until the baseline is really saved. That is the behaviour I want: a baseline that was never saved should still be owed. A callback that lands while the fragment is paused also just marks the baseline pending, and the first event after the next resume settles it. If the fragment is destroyed while a baseline is pending, the request is lost. The next dataHome will ask again whenever oneTime is not today, so the normal daily path recovers. A sign-in that happened on a day that already had a baseline would keep the earlier one. I accept that. It is still better than writing a wrong count.

The timestamp is now taken when the reading arrives, not when the request was made. The two are normally seconds apart. Pairing the time with the count it belongs to is the more honest choice. A device without a counter keeps today's behaviour exactly: defaultStep writes the time and 0 at once, because the readiness check only applies when the sensor exists.

Some comments have to follow the change. The class comment claims the held count is saved as the day's figure. It needs to say that the save waits for a fresh reading, and that 0 is stored only when there is no counter. The defaultStep comment needs rewriting in the same way. The example in dataHome that says defaultStep "stores now and the current counter" becomes wrong when the save is deferred. The onSignSuccess note should mention that the restart takes effect once a fresh reading exists. Each new field also gets a short description in the file's usual Javadoc style.

A test should pin down the main behaviours. With a counter sensor present and no event delivered, defaultStep must leave both MMKV keys untouched. Delivering a counter event with value 8000 must then store 8000 and a current timestamp. A second event must not write again. After onPause, a defaultStep call must defer again rather than store the old value. With no counter sensor, defaultStep must store 0 at once, as it does today. The dataHome and sign-in paths need no separate cases beyond confirming that they reach defaultStep as before.

@@ -7,7 +7,9 @@
  * weighted-random advert. dataHomeBg stores the bubble background URL that initFloatView later
  * passes to the bubbles, so the bubbles only get the new background if that callback arrives
  * before dataHome. While the fragment is resumed, step sensors keep the latest cumulative count,
- * and this count is saved with a timestamp as the day's starting figure.
+ * and this count is saved with a timestamp as the day's starting figure. When a starting figure is
+ * asked for before a fresh counter reading exists, the save waits for the next counter event, so
+ * a zero or stale count is never recorded. A device without a step counter stores 0 at once.
  */
 package com.melleno.module_home.ui;
 
@@ -176,6 +178,21 @@
      */
     private int mStepDetector = 0; //检测的步数
     private int mStepCounter = 0;
+    /**
+     * The cumulative step counter, or null when the device has none. Looked up once in initView
+     * and used both for registering in onResume and for deciding whether a baseline can wait.
+     */
+    private Sensor mStepCounterSensor;
+    /**
+     * True once a counter event has arrived since the last resume, so mStepCounter holds a fresh
+     * reading rather than the initial 0 or a value from before the pause. Cleared in onPause.
+     */
+    private boolean mStepCounterReady = false;
+    /**
+     * Set when the day's baseline was asked for before a fresh counter reading existed. The next
+     * counter event then saves the baseline with its own value and clears this flag.
+     */
+    private boolean mBaselinePending = false;
 
 
     private void initView() {
@@ -185,6 +202,8 @@
         // The listener is created once here, so registering again on each resume reuses the same
         // object.
         mListener = new MySensorEventListener();
+        // Null on devices without a cumulative step counter.
+        mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
 
         usrId = MMKVUtils.getInstance().decodeString("usrId");
@@ -289,7 +308,8 @@
         }
         // A value of "-1" triggers the sign-in request, and onSignSuccess then resets the step
         // baseline. Any other value resets it only when the stored oneTime is not today. For
-        // example, with oneTime stamped yesterday, defaultStep stores now and the current counter.
+        // example, with oneTime stamped yesterday, defaultStep stores now and the current counter,
+        // or, if no fresh counter reading exists yet, stores both when the next reading arrives.
         String sginIn = XStringUtils.getStringEmpty(bean.getHwUsers().getSginIn());
         if (sginIn.equals("-1")) { //签到接口
             mPresenter.getSignIn(usrId, usrHash);
@@ -302,10 +322,25 @@
     }
 
     /**
-     * Saves the current time and the cumulative step counter as the day's starting figures. If no
-     * counter event has arrived since the fragment was created, 0 is stored.
+     * Asks for the current time and the cumulative step counter to be saved as the day's starting
+     * figures. When the device has a step counter but no reading has arrived since the last
+     * resume, the save waits for the next counter event instead of storing a stale or zero count.
+     * A device without a step counter stores 0 at once, as there is no reading to wait for.
      */
     private void defaultStep() {
+        if (mStepCounterSensor != null && !mStepCounterReady) {
+            mBaselinePending = true;
+            return;
+        }
+        saveStepBaseline();
+    }
+
+    /**
+     * Writes the current time and mStepCounter as the day's starting figures and clears any
+     * pending request.
+     */
+    private void saveStepBaseline() {
+        mBaselinePending = false;
         MMKVUtils.getInstance().enCodeLong("oneTime", XUtils.getTimeStamp13());
         MMKVUtils.getInstance().enCodeInt("oneStepCounter", mStepCounter);
         Log.e(TAG, "初始步数0===> " + mStepCounter);
@@ -480,7 +515,7 @@
         tvContributionValue.setText(usrComputingPower);
 
         // A successful sign-in always restarts the day's step baseline, even if one was already
-        // stored today.
+        // stored today. The new baseline is written as soon as a fresh counter reading exists.
         defaultStep();
     }
 
@@ -662,7 +697,7 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         //检测累计
         mSensorManager.registerListener(mListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+                mStepCounterSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -671,6 +706,9 @@
         super.onPause();
         // 取消注册
         mSensorManager.unregisterListener(mListener);
+        // No events arrive while paused, so the held count goes stale. A baseline asked for
+        // before the next reading waits for it.
+        mStepCounterReady = false;
     }
 
     class MySensorEventListener implements SensorEventListener {
@@ -689,6 +727,11 @@
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // 开机以来的总步数
                 mStepCounter = (int) event.values[0];
+                mStepCounterReady = true;
+                // A baseline asked for before this reading is saved now, with this count.
+                if (mBaselinePending) {
+                    saveStepBaseline();
+                }
             }
 
             // Logged on every sensor event of either type.
